The route search currently sends a request even when the start and the destination are the same place, which asks for a route from a place to itself. The search should instead clear the destination and send the user back to pick a different one.

In proceedWithRouteSearch, the start and destination localities are read from startStateFlow and destStateFlow. The only test before building a RouteResultArgument is whether either of them is null. When both are set, a result argument is built and onShowRouteResult is invoked, even if the two localities are equal. Nothing in submitRouteSearch catches this either, because it only looks at isDeleted(). So choosing the same stop in both fields produces a pointless route request.

The cleanest place to catch this is at the start of proceedWithRouteSearch, right after both localities are read. I compare them with Intrinsics.areEqual, which the file already uses. If they are equal, I empty the destination with routeSearchViewModel.setLocation(null, true), the same call submitRouteSearch uses to clear a flagged destination, and I set the local locality2 to null. The existing missing-field branch then takes over. It launches the header animation and updates focus, so I don't need a separate focus path. I clear the destination rather than the start because the start is usually chosen first, and the user most likely wants to change the target. Rejecting the search silently, with no change to the form, would leave the user unsure why nothing happened.

With the start set and the destination now null, the focus expression gives false in both cases. With focusStart true, the first clause fails because the start is set, and the second fails because !true || locality == null is false. With focusStart false, the second clause fails on focusStart || locality2 != null. So focus always moves to the destination field. For example, start A with destination B still builds a RouteResultArgument(A, B, …) as before. Start A with destination A now clears the destination, sets focusStartState to false, and never calls onShowRouteResult. A deeplink or geo intent that names the same place twice also ends in focus instead of an automatic result.

The equality relies on LocationSource.equals, which is probably value-based for these locality types. This still needs checking, since otherwise only identical instances would match. A test should pin down that equal localities never reach onShowRouteResult, that the destination is cleared and focused, and that distinct localities behave exactly as today. The file header comment describing proceedWithRouteSearch should mention the new case.

@@ -5,7 +5,9 @@
  * state, then hands all of it to AddressResolution inside a content lambda. A search runs through
  * submitRouteSearch, which first sends any locality whose isDeleted() is true to the caller's
  * attention check; otherwise it goes to proceedWithRouteSearch. That function either moves input
- * focus to a missing field or builds a RouteResultArgument for onShowRouteResult.
+ * focus to a missing field or builds a RouteResultArgument for onShowRouteResult. A destination
+ * equal to the start is cleared first and then counts as missing, so no route from a place to
+ * itself is requested.
  * RouteSearchContent lays out header and body in a CollapsableHeaderScaffold and fills in defaults
  * for omitted arguments. Both search functions read RouteSearchViewModel's flows at call time, so
  * they act on whatever start, destination and focus values those flows hold at that moment.
@@ -275,6 +277,12 @@
         Object action;
         LocationSource locality = ((RouteSearchInputState) routeSearchViewModel.startStateFlow.getValue()).getLocality();
         LocationSource locality2 = ((RouteSearchInputState) routeSearchViewModel.destStateFlow.getValue()).getLocality();
+        // A route from a place to itself is never requested. The destination is emptied and then
+        // treated as missing, so the branch below moves focus to the destination field.
+        if (locality != null && locality2 != null && Intrinsics.areEqual(locality, locality2)) {
+            routeSearchViewModel.setLocation(null, true);
+            locality2 = null;
+        }
         // If either end is missing, no route can be requested, and the result decides which field
         // should receive focus next.
         if (locality == null || locality2 == null) {
